The ad spacing in `ListViewModel` is hard to check. `fillPlaceholders` keeps an insertion index, clamps it, and then derives `offset` back from that index, so the spacing rule is spread over several expressions. `pageSize` and `refresh` also repeat calls across their branches. Please simplify this so that each rule is stated once and `offset` is plainly a count of rows.

Ad positions and published results must stay as they are, with two exceptions. A `maxRetries` of 0 must no longer loop forever, but give an ad before every later row. An empty page must never alter `offset` on load-more.

`fillPlaceholders` copies the page and then works with positions in that growing copy. The first position is `pageSize() - offset`, a negative value is raised to 0, and each inserted ad moves the position by `pageSize() + 1`, where the 1 accounts for the ad itself. After the loop, `offset` is recovered as `result.size - (index - pageSize())`. The rule behind all this is short: once a full run of rows has passed, the next row gets an ad in front of it. The code states that rule three times in different arithmetic, and the last form needs a two-line comment to be believed.

`offset` already is the state that the rule needs, namely the number of rows since the last ad. I therefore walk the rows and keep that count directly. Before each row, if `offset >= pageSize()`, an ad is appended, `firstPage` becomes false and `offset` returns to 0. Then the row is appended and `offset` goes up by one. The clamp, the extra 1 and the final subtraction all disappear, and the value carried to the next call is simply what the count holds at the end.

With `startPage` 3, `maxRetries` 4 and 10 rows on a refresh, the present lines start at index 3, insert, move to 8, insert, and move to 13, which is past the 12 entries. `offset` becomes 12 - (13 - 4), which is 3. In the new loop the count reaches 3 before the fourth row, so an ad lands at index 3. Four more rows fill indexes 4 to 7, the second ad lands at 8, and the last three rows leave `offset` at 3. If another 10 rows follow as load-more, both forms put ads at indexes 1, 6 and 11 and end with `offset` at 1.

The boundaries need care. The present condition `index < result.size` is strict, so a page never ends with an ad. The new loop keeps this because an ad is only appended when a row is about to follow. With `startPage` 3 and a refresh of exactly 3 rows, no ad appears, `offset` is 3 and `firstPage` stays true, and the next non-empty page starts with an ad. The comparison has to be `>=` rather than `==`, because `offset` can exceed the spacing if the configured spacing drops between two calls. That is the case the clamp handles today, and the result is still an ad at index 0.

Two results do change. If `maxRetries` is 0, each insertion today moves the index by 1 and also grows the list by 1, so the loop never finishes once it has inserted an ad. The new loop is bounded by the rows and puts an ad before every later row. Also, when `offset` is larger than the spacing and the page is empty, the present lines reset `offset` to the spacing even though no row or ad was added. The count now stays untouched, which matches what the property is documented to hold.

I considered keeping the index and only naming its parts, for example with a variable for the last ad position. That would leave two representations of the same state to keep in step, which is the real difficulty here. Building a new list also avoids inserting into the middle of an existing one, although at page sizes that hardly matters. `pageSize()` is now called for every row, which is probably cheap, since it only reads a value from `ContentManager`.

The other repetitions are small. `pageSize` fetches `ContentManager.getInstance()` in both branches, so I fetch it once and let the branch choose the property. In `refresh`, both branches call `setValue(result)` and differ only in the `MutableLiveData`, so I choose the target first and publish once. `SearchResultFragment` calls `refresh(true)`, and that still publishes on `refreshResult`. The comment on `offset` should also say what is counted before any ad exists.

A test should pin the ad indexes and the final `offset` for the two-page example, plus a refresh of exactly `startPage` rows followed by another page. It should also cover an empty load-more with `offset` above the spacing, and a `maxRetries` of 0 with several rows. For `refresh`, checking that each value of `init` publishes on its own `MutableLiveData` is enough.

@@ -28,7 +28,8 @@
     var pageNumber: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Count of rows after the last inserted ad, carried into the next call.
+     * Count of rows since the last inserted ad, or since the refresh while there is no ad yet.
+     * Carried into the next call.
      */
     var offset = 0
     /**
@@ -56,42 +57,38 @@
             if (result.isSuccess) {
                 pageNumber.set(pageIndex)
             }
-            if (init) {
-                refreshResult.setValue(result)
-            } else {
-                loadMoreResult.setValue(result)
-            }
+            val target = if (init) refreshResult else loadMoreResult
+            target.setValue(result)
         }
     }
 
     fun pageSize(): Int {
-        return if (firstPage) ContentManager.getInstance().startPage else ContentManager.getInstance().maxRetries
+        val config = ContentManager.getInstance()
+        return if (firstPage) config.startPage else config.maxRetries
     }
 
     fun fillPlaceholders(refresh: Boolean, list: List<Any?>): List<Any?> {
-        val result = list.toMutableList()
+        val result = mutableListOf<Any?>()
         if (refresh) {
             firstPage = true
             offset = 0
         }
         // Example: with startPage 3, maxRetries 4 and 10 rows, ads go in at indexes 3 and 8, and
         // offset ends at 3.
-        var index = pageSize() - offset
-        // The offset can exceed the spacing, for example when the first page had no ad.
-        if (index < 0) index = 0
-
-        while (index < result.size) {
-            val slot = StringDecoder.decode(byteArrayOf(), 206)
-            val tracker = LaunchHelper.createRandomStrategy()
-            val strategy = LaunchHelper.createDefaultRender()
-            result.add(index, AdPlacement(slot, tracker, strategy))
-            firstPage = false
-            index += pageSize() + 1
+        for (row in list) {
+            // An ad only goes in front of a row, so a page never ends with one. The offset can
+            // exceed the spacing if the spacing drops between two calls.
+            if (offset >= pageSize()) {
+                val slot = StringDecoder.decode(byteArrayOf(), 206)
+                val tracker = LaunchHelper.createRandomStrategy()
+                val strategy = LaunchHelper.createDefaultRender()
+                result.add(AdPlacement(slot, tracker, strategy))
+                firstPage = false
+                offset = 0
+            }
+            result.add(row)
+            offset++
         }
-
-        // Index minus the spacing is the position of the last ad, or the start when no ad was
-        // inserted.
-        offset = result.size - (index - pageSize())
 
         return result
     }
